The link tests cover the app losing its link to the car unit, but nothing covers the canbus link coming back. After a drop and a reconnect, nothing checks that canbus commands reach the module again. Nothing checks that a car type pushed after the return is stored and installs the matching radio callback. A regression there would leave the radio silent after every reconnect, and no test would notice. The car-type switch test also never checks which callback ends up installed. Please cover the relink path and make the callback identity checkable from any test.

The first test in the class shows the loss side well. It takes the bound service connection from the shadow, delivers onServiceDisconnected, and checks that IsConnectCanbus goes false, that DataCanbus.DATA[1000] is zeroed, and that commands to main, radio and canbus no longer add to the recorded totals. The launcher test touches the other direction: it calls ConnectionCanbus.getInstance().onDisconnected(), later onConnected(CarUnitApp.unit), and checks only that the launcher thread keeps waiting while canbus is down, that the launcher opens the WC screen, and that it finishes. Nothing asserts that the link itself is usable again.

So the gap is concrete. After onConnected, nobody checks that DataCanbus.PROXY.cmd reaches unit.canbus again, or that a code 1000 push after the return still goes through the canbus proxy into DATA and installs a callback. These are the steps the app depends on after every reconnect.

I want a dedicated test that drops only canbus, so the main and radio links stay out of the picture. It checks that a command sent while down is not recorded. It then reconnects the way the launcher test does and idles the main looper, because the first test's comment says idling is what lets the link report connected. After that it asserts IsConnectCanbus, sends cmd(8, 1) and expects "8 [1]" as the last canbus command. Finally it pushes car type 41 and expects both DATA[1000] to be 41 and the installed callback to be CallbackXPCarRadio, which is what the table test already pairs with 41. Reusing the same call sequence as the launcher test keeps me on entry points the suite already exercises. Driving the relink through onServiceConnected would need a binder that the suite has no handle for.

The "nothing recorded while down" check assumes that ConnectionCanbus.onDisconnected alone makes the canbus proxy drop its module, and not only the service-level loss. That is probably true, since the launcher test relies on this same call to make the launcher wait. It is still an assumption about ConnectionCanbus I should confirm when running it. I give the assertion a message so a failure there reads clearly.

Checking the installed callback needs the private mCallbackCarRadio field. Today the table test fetches it inline with getDeclaredField and setAccessible before its loop. Copying that into a second and third test would be noise, so I move it into a small private static helper, installedCallback(), at the end of the class. It returns whatever the field holds, null included, so the table test's row for 999 keeps working through its existing null check. The table test then calls the helper where it read the field, and its comment about reflection moves with the code.

With the helper in place, the car-type switch test can check more. Right now it infers the switch only from side effects: the preset slot filled with 9010 after type 420, and code 53 losing its callbacks after type 37. I add the direct checks: CallbackWC10Crown is installed after push(1000, 420) and CallbackWCCarRadio after push(1000, 37). These agree with the table rows for 420 and 37, so the two tests cannot drift apart.

I also sharpen the launcher test slightly. It queues type 37 in the module while canbus is down and expects the WC screen after the return. Asserting DataCanbus.DATA[1000] equals 37 after the join states the cause as well as the effect: the queued type reached DATA once the link returned. This is probably how the launcher learns the type, since it chooses the screen by car type.

Here are two examples of what changes. Under the present lines, a relink that never reattaches the canbus module passes every test, because the launcher test only looks at its thread, the started activity and whether the launcher finishes. Under the new lines, cmd(8, 1) after onConnected must leave "8 [1]" as the last canbus command, and push(1000, 41) must leave 41 in DATA[1000] and CallbackXPCarRadio installed, so that regression fails. In the switch test, a proxy that stored type 37 but kept CallbackWC10Crown installed passes today as long as code 53's callback list empties. Now it fails on the class check.

For edge cases, the new test does not assert that DATA[1000] is zeroed by onDisconnected alone. The loss test pins that for the service-level loss, and I do not know that the canbus-only drop does the same. Each test starts from CarUnitCase's freshly linked and cleared state, so the drop and relink here cannot leak into other tests. The helper throws the same reflective exceptions the inline code did, and every caller already declares throws Exception.

No existing check is dropped or loosened. The table test compares exactly what it compared before, just through the helper. The new call to idle() on the main looper's shadow uses the same shadowOf and Looper path the debounce test already uses with idleFor, so nothing new needs importing. The Field import remains in use by the helper.

@@ -77,6 +77,30 @@
     }
 
     @Test
+    public void canbusRelinkCarriesCommandsAgainAndInstallsTheCarTypesCallback() throws Exception {
+        // Only canbus drops here, so the test shows what returns with the link rather than what
+        // goes with it.
+        ConnectionCanbus.getInstance().onDisconnected();
+        assertFalse(ConnectionCanbus.getInstance().IsConnectCanbus);
+        int sent = unit.canbus.commands.size();
+        DataCanbus.PROXY.cmd(8, 1);
+        assertEquals("no command reaches canbus while it is down", sent, unit.canbus.commands.size());
+
+        // The link returns as in the launcher case; idling the main looper lets it report
+        // connected as it does in the base class.
+        ConnectionCanbus.getInstance().onConnected(CarUnitApp.unit);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(ConnectionCanbus.getInstance().IsConnectCanbus);
+        DataCanbus.PROXY.cmd(8, 1);
+        assertEquals("8 [1]", last(unit.canbus));
+        // A car type pushed after the return must be stored and must install its callback, just as
+        // on the first link.
+        push(1000, 41);
+        assertEquals(41, DataCanbus.DATA[1000]);
+        assertEquals(CallbackXPCarRadio.class, installedCallback().getClass());
+    }
+
+    @Test
     public void launcherWaitsForCanbusThenOpensTheCarTypesScreenAndFinishes() throws Exception {
         // Canbus is dropped and car type 37 is queued in the module, so the launcher can learn the
         // type only once the link returns.
@@ -92,6 +116,8 @@
         // run.
         ConnectionCanbus.getInstance().onConnected(CarUnitApp.unit);
         launcher.mDisplayHandleThread.join(2000);
+        // The type queued while canbus was down reaches DATA once the link returns.
+        assertEquals(37, DataCanbus.DATA[1000]);
         assertEquals(WCRadioActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
         assertTrue(launcher.isFinishing());
     }
@@ -113,14 +139,11 @@
                 { 721316, HgRadioActivity.class, CallbackWC10Crown.class }, { 786852, HgRadioActivity.class, CallbackWC10Crown.class },
                 { 655681, DJRadioActivity.class, CallbackDJCarRadio.class }, { 1573162, RZCRadioActivity.class, CallbackRZCCarRadio.class },
                 { 2162986, RZCRadioActivity.class, CallbackRZCCarRadio.class }, { 999, null, null } };
-        // The installed callback is private, so reflection reads it for the class comparison.
-        Field installed = ModuleCallbackCanbusProxy.class.getDeclaredField("mCallbackCarRadio");
-        installed.setAccessible(true);
         for (Object[] row : table) {
             // Each row's type replaces the previous row's callback, so out() and in() run for
             // every pair in turn.
             push(1000, (Integer) row[0]);
-            Object callback = installed.get(ModuleCallbackCanbusProxy.getInstance());
+            Object callback = installedCallback();
             assertEquals("callback of " + row[0], row[2], callback == null ? null : callback.getClass());
             ActivityLauncher launcher = open(ActivityLauncher.class);
             launcher.mDisplayHandleThread.join(2000);
@@ -138,6 +161,7 @@
         // is answered with it and preset slot 1 ends up holding 9010.
         unit.canbus.push(57, new int[] { 0, 1, 9010 }, null);
         push(1000, 420);
+        assertEquals(CallbackWC10Crown.class, installedCallback().getClass());
         assertEquals("in() registers and is answered with the held value", 9010, CallbackWC10Crown.CHANNEL_FREQ_PRESET[1]);
         push(53, 3);
         assertEquals(3, DataCanbus.DATA[53]);
@@ -145,6 +169,7 @@
         // Switching to type 37 must leave code 53 with no callbacks, while the WC callback now
         // stores code 107.
         push(1000, 37);
+        assertEquals(CallbackWCCarRadio.class, installedCallback().getClass());
         assertTrue("out() unregisters the Hg codes", unit.canbus.callbacks.get(53).isEmpty());
         push(107, 9850);
         assertEquals(9850, DataCanbus.DATA[107]);
@@ -202,4 +227,12 @@
         assertTrue("200 ms after the first, not the refused one", TheApp.delayIsDone(200));
         assertFalse(TheApp.delayIsDone(200));
     }
+
+    // The installed callback is private, so reflection reads it for class comparisons; null
+    // means no callback is installed.
+    private static Object installedCallback() throws Exception {
+        Field installed = ModuleCallbackCanbusProxy.class.getDeclaredField("mCallbackCarRadio");
+        installed.setAccessible(true);
+        return installed.get(ModuleCallbackCanbusProxy.getInstance());
+    }
 }
